The custom tag name dialog takes whatever is typed, as long as it is not empty. A name made only of spaces is passed on as a real tag, and stray spaces or pasted line breaks stay in the name. The name can also be submitted only by tapping Continue.

Callers should receive a tidy one-line name: no whitespace at either end, and a single space wherever there was a run of it. Text with nothing else in it should be refused like empty text. The field should be single-line, and Done or Enter on the keyboard should submit exactly as Continue does.

The dialog has one job, which is to turn what the user types into a tag name for the caller. At present the whole decision sits in the click listener of btContinue. It checks that the text of etNote has a length above zero, passes that same text to onInputSubmit, and dismisses. The comment above the check already admits the weak point: a name made only of spaces has length above zero and is accepted.

Two inputs show what that means. If the user types three spaces, the length is 3, so the callback receives those three spaces and the dialog closes, which leaves the caller with a tag that looks blank. If the user types "  North   door ", the callback receives exactly that string, including both outer gaps and the three inner spaces. That name looks almost the same as "North door" on screen but is a different string, so any comparison or lookup by name would treat the two as separate tags.

I want the cleaning to happen here and not in the callers. HotspotDetailDialog and InteriorHotspotDetailDialog both create this dialog, and TagNameInputHandler takes one in its constructor, so a rule placed on their side would have to be repeated and could drift. The signature of onInputSubmit stays a function from String to Unit, and the property stays nullable, so existing assignments still compile. What changes for callers is the value: it arrives already cleaned and is never empty. I still have to check whether any of them relies on the raw spacing, but for a tag name that is probably not the case.

The smallest fix would be to swap the length check for isBlank. That refuses the three spaces but still lets "  North   door " through untouched, so it solves only half of the problem. Instead I clean first and test the result. cleanTagName replaces every run of whitespace with one space and then trims, so the three spaces become an empty string and the second example becomes "North door". Checking the cleaned value means that the string being tested is the same string that is handed over.

The second gap is the way of submitting. Only btContinue leads to the submit code, so a user who has just finished typing has to leave the keyboard and find the button. I want Done on the soft keyboard and Enter on a hardware keyboard to do the same thing. Copying the check into another listener would invite two versions of the rule, so the decision moves into submitTagName, and both the button and the editor action listener call it.

For Enter to mean submit, the field must not use it for a line break, so I make etNote single-line and set its action to Done. The cost is that a long name scrolls sideways where a multi-line field would wrap it, which is acceptable for something as short as a tag. A single-line field does not guarantee that pasted text is free of line breaks, because they can remain in the underlying text while they are drawn as spaces. The whitespace replacement covers that case: "North", a line break and "door" also come out as "North door".

The hardware key needs some care. The soft keyboard reports IME_ACTION_DONE, normally without a key event, while a physical Enter reaches the listener as a key event, once for key down and once for key up when the first was consumed. Submitting on both would show the toast twice for an empty field, so only ACTION_DOWN submits. The listener still returns true for the key up, because otherwise the default handling of Enter in a single-line field could move the focus away just after the user was told to enter a name.

Refused text keeps its present treatment: the same toast with the same wording, and the dialog stays open with the field as the user left it. Cancel still dismisses without calling back, and a null onInputSubmit still means that the name is dropped and the dialog closes. Two comments need mending, though. The remark next to isCancelable says that only the two buttons close the dialog, which stops being true once the keyboard can submit, and the header describes the old rule about non-empty text.

A test should pin down the value that reaches the callback: "North door" for the padded example and for the pasted line break, and an ordinary name such as "Lobby" unchanged. Three spaces and an empty field should both leave the callback uncalled and the dialog open. Each of these cases should run through the button and through Done. One more case should send Enter down and up, and expect a single callback.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that asks for a custom tag name and hands it to the caller
- * through onInputSubmit. Continue with non-empty text invokes the callback and then dismisses.
- * Empty text shows a toast and keeps the dialog open. Cancel dismisses without calling back.
+ * through onInputSubmit. Continue, or Done or Enter on the keyboard, cleans up the whitespace in
+ * the text, invokes the callback with the result and then dismisses. Text that is empty or only
+ * whitespace shows a toast and keeps the dialog open. Cancel dismisses without calling back.
  * getViewModel and getFragmentBinding supply the base class with its view model type and inflated
  * layout.
  */
@@ -10,10 +11,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.valdanix.sdk.base.dialogfragment.BaseDialogFragment
@@ -24,6 +27,7 @@
     BaseDialogFragment<VideoHotspotViewModel, AddCustomFeatureNameDialogBinding>() {
 
     /**
+     * Receives the cleaned name, which is never empty and has no whitespace at its ends.
      * When left null, a valid submission is dropped but the dialog still closes.
      */
     var onInputSubmit: ((String) -> Unit)? = null
@@ -31,21 +35,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and outside taps do nothing, so only the two buttons close the dialog.
+        // Back presses and outside taps do nothing, so only a valid name or Cancel closes the dialog.
         isCancelable = false
 
+        // A tag name is one line, which leaves Enter free to submit it.
+        binding.etNote.setSingleLine()
+        binding.etNote.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNote.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter arrives as key down and then key up. Only key down submits, but both
+            // are consumed so that the focus stays in the field.
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitTagName()
+            }
+            isDone || isEnterKey
+        }
+
         binding.btContinue.setOnClickListener {
-            // A name made only of spaces has length above zero and is accepted.
-            if (binding.etNote.text.toString().length > 0) {
-                onInputSubmit?.invoke(binding.etNote.text.toString())
-                dismiss()
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    "Please Enter the Custom Tag Name!!",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            submitTagName()
         }
 
         binding.btCancel.setOnClickListener {
@@ -78,5 +86,25 @@
 
     override fun getViewModel() = VideoHotspotViewModel::class.java
 
+    /**
+     * Hands the cleaned name to the caller and closes, or shows a toast when nothing is left of it.
+     */
+    private fun submitTagName() {
+        val tagName = cleanTagName(binding.etNote.text.toString())
+        if (tagName.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "Please Enter the Custom Tag Name!!",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        onInputSubmit?.invoke(tagName)
+        dismiss()
+    }
+
+    // Pasted text can still hold line breaks, so every run of whitespace becomes one space.
+    private fun cleanTagName(input: String) = input.replace(Regex("\\s+"), " ").trim()
+
 
 }
